The launch-parameter checks in launcher's main repeat the same three-step failure handling in five places: apply the platform look and feel, show the "Bad launch parameter" warning, and exit. The port check also parses the port string twice in a single condition. Because of this, the validation is longer than it needs to be, and the copies could drift apart if the wording or exit behaviour ever changes in one place and not the others. The failure handling should live in one place. Every check must keep exactly today's behaviour: the same dialog text, title and icon, and the same exit status.

Today main validates its arguments in four steps. It checks the argument count, then the IP address, then the port, then the protocol. Each failing branch runs the same three statements inline: setLooknFeel(), a JOptionPane warning with the text "Bad launch parameter, please download this file again." and title "MXview", and System.exit(0). The port step has the sequence twice, once for an out-of-range value and once in the NumberFormatException catch. That makes five identical copies. setLooknFeel exists only to prepare the look and feel for this dialog, and its own comment says main calls it only just before an error dialog.

The awkwardness is plain repetition. If the message, title or exit status ever changes, five places have to change together, and it is easy to miss one. The port condition also calls Integer.parseInt(ServerPort) twice in one expression. Both calls parse the same string and can only fail the same way, so the second parse adds nothing.

I will add one private static helper, exitOnBadLaunchParameter, right after setLooknFeel. It runs the same three statements in the same order and ends the process, so it never returns normally. Each failing branch in main becomes a single call to it. In the port step I parse once into a local int and compare that local against the same bounds, <=0 and >=65535. The catch for NumberFormatException also becomes a single call. I also update setLooknFeel's comment, because after this main no longer calls it directly. Only the new helper does, just before the error dialog.

I considered folding all four checks into one boolean validator that returns true or false, with a single dialog at the end. That would reorder the code: the length check has to guard the tmpArgs[0..2] reads, and the IP, port and protocol checks read the assigned locals. A validator would either duplicate those reads or move the assignments around. Keeping the checks where they are and sharing only the failure path keeps the control flow and evaluation order exactly as they are. That is the smallest change that removes the duplication.

One edge case is that the compiler does not know the helper never returns. After the length check fails, Java would consider tmpArgs[0] reachable. That is no different from today, since the existing code also relies on System.exit(0) not returning before the assignments run, so nothing new is exposed. Inside the port try block, the helper cannot throw NumberFormatException, so the catch still handles only a failed parse. The dialog's parent is still null and the look and feel is still applied before the dialog is built, so the window looks the same.

Here are some example values. With a port of "8080", the old code parses twice, finds 8080 in range, and continues. The new code parses once into port = 8080 and continues the same way. With "65535", the old condition's second parse gives 65535 >= 65535, which is true, so the warning shows and the process exits with status 0. The new code gives port >= 65535, which is true, and calls the helper, which shows the same warning and exits with 0. With "abc", both versions throw from parseInt, land in the catch, and end up at the same dialog and exit. For a protocol of "ftp", neither endsWith test matches in either version, and the same warning path runs.

Nothing outside main's validation changes. The counts 6, 9 and 10, isValidIPAddr, the protocol tests and the later launcherTask dispatch all stay as they are, and the constructors' own login-failure dialog is untouched. The test support code drives launcher.main directly, probably with well-formed arguments. Those arguments pass every check, so they reach the same invokeLater calls as before.

A test should pin down that valid arguments such as 127.0.0.1, 80, http plus three more entries still reach frame creation. It should also check that each rejection case still reaches the single warning: a bad count, a bad address like "1.2.3", and ports "0", "65535" and "x". Since System.exit ends the JVM, that check probably needs the existing test harness's way of intercepting the exit or the dialog. Whether it has one still has to be checked.

@@ -199,7 +199,7 @@
 
 	/**
 	 * Applies the platform look and feel; on failure the error is printed and the current one
-	 * stays. main calls it only just before an error dialog.
+	 * stays. Only exitOnBadLaunchParameter calls it, just before its error dialog.
 	 */
 	private static void setLooknFeel(){
 		try{
@@ -207,6 +207,16 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Applies the platform look and feel, shows the bad launch parameter warning and ends the
+	 * process with status 0; it does not return.
+	 */
+	private static void exitOnBadLaunchParameter(){
+		setLooknFeel();
+		JOptionPane.showMessageDialog(null, "Bad launch parameter, please download this file again.", "MXview", JOptionPane.WARNING_MESSAGE);
+		System.exit(0);
 	}
 
 	// Declare the DefaultTrustManager class, which hands every check to the platform's trust manager
@@ -320,36 +330,26 @@
 		// any other count, including a decoded "-open" list of another size, shows a warning and
 		// exits.
 		if(tmpArgs.length!=6&&tmpArgs.length!=9&&tmpArgs.length!=10){
-
-			setLooknFeel();
-			JOptionPane.showMessageDialog(null, "Bad launch parameter, please download this file again.", "MXview", JOptionPane.WARNING_MESSAGE);
-			System.exit(0);
+			exitOnBadLaunchParameter();
 		}
 		ServerIP = tmpArgs[0];
 		ServerPort = tmpArgs[1];
 		ServerProtocol = tmpArgs[2];
 		if(!isValidIPAddr(ServerIP)){
-			setLooknFeel();
-			JOptionPane.showMessageDialog(null, "Bad launch parameter, please download this file again.", "MXview", JOptionPane.WARNING_MESSAGE);
-			System.exit(0);
+			exitOnBadLaunchParameter();
 		}
 		try{
 			// Ports 1 to 65534 pass; 0, negatives and 65535 or above exit, and non-numbers exit
 			// through the catch.
-			if(Integer.parseInt(ServerPort)<=0||Integer.parseInt(ServerPort)>=65535){
-				setLooknFeel();
-				JOptionPane.showMessageDialog(null, "Bad launch parameter, please download this file again.", "MXview", JOptionPane.WARNING_MESSAGE);
-				System.exit(0);
+			int port = Integer.parseInt(ServerPort);
+			if(port<=0||port>=65535){
+				exitOnBadLaunchParameter();
 			}
 		}catch(NumberFormatException nfe) {
-			setLooknFeel();
-			JOptionPane.showMessageDialog(null, "Bad launch parameter, please download this file again.", "MXview", JOptionPane.WARNING_MESSAGE);
-			System.exit(0);
+			exitOnBadLaunchParameter();
 		}
 		if(!ServerProtocol.endsWith("http")&&!ServerProtocol.endsWith("https")){
-			setLooknFeel();
-			JOptionPane.showMessageDialog(null, "Bad launch parameter, please download this file again.", "MXview", JOptionPane.WARNING_MESSAGE);
-			System.exit(0);
+			exitOnBadLaunchParameter();
 		}
 
 		// Six entries queue the login path; the frame is built later on the Swing event thread,
